The cookies given to a subscription request stay tied to the caller's own map. If that map is cleared, reused or extended after it has been handed over, the request body changes too, and the server may receive cookies the caller never meant for that request. Once set, a request's cookies should be unaffected by later changes to the caller's map. Passing null must still leave the cookies unset.

Today setCookies assigns its argument straight to the field, so the model and the caller share one Map object. This model is a request body: SubscriptionForMediaRequest holds it in a final body field. The JSON is probably produced some time after the setters have run, and quite possibly on another thread. Anything the caller does to the map in between reaches the body. If the map changes while it is being walked for serialization, an ordinary HashMap can also throw a ConcurrentModificationException far from the code that caused it.

Take a caller that builds a map holding session=abc, passes it to setCookies, then clears it to prepare another request. Under the present assignment the model's cookies are now empty, so the first request goes out without session. With the copy, the model still holds session=abc, and clearing the caller's map touches only the caller's map. Likewise, if the caller adds lang=fr after the call, today the body gains that entry; afterwards it does not.

I copy in the setter because that is the moment the caller states what the request should carry. Copying when the cookies are read would be too late, since the shared map may already have changed, and Gson normally reads fields directly rather than through getters. Wrapping the argument in Collections.unmodifiableMap would not help either: it is only a view and still follows the caller's changes. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so the entries should be written in the same order as now, and it accepts null keys and values, so no map that works today is rejected. It also stays mutable, so code that fetches the cookies from the model and adds to them should keep working.

Null needs its own branch, because the LinkedHashMap copy constructor throws on a null argument. Null here means the cookies are not set, and turning it into an empty map could put an empty object in the body where nothing is probably sent now. An empty map, by contrast, stays an empty map. The neighbouring setContext also keeps the reference it is given, but its argument is a model type and not a standard collection, so I have no general way to copy it and leave it alone.

Callers can notice two things: the model no longer holds the very same map instance, and a map filled only after setCookies no longer feeds the request. It still has to be checked that no caller relies on that second order of steps; one that does should fill the map first. A test should set a map, then clear and extend the original, and assert that the model keeps the first entries in their order. It should also pin that null stays null and that an empty map stays empty and not null.

@@ -13,6 +13,7 @@
 import com.fenlenor.presto.android.consumerapp.autorenew.model.FareMediaTypeSystemStringTuple;
 import com.fenlenor.presto.android.consumerapp.common.model.FareManagementWebApiModelsAccessTokenSubjectContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetSubscriptionForMediaRequestModel {
@@ -64,8 +65,18 @@
         this.context = context;
     }
 
+    /**
+     * Copies the given cookies, so that the request carries them as they are at this call. Later
+     * changes to the caller's map do not reach the request body; fill the map before passing it.
+     * The copy keeps the iteration order of the given map. Null leaves the cookies unset, which is
+     * not the same as an empty map.
+     */
     public void setCookies(Map<String, String> cookies) {
-        this.cookies = cookies;
+        if (cookies == null) {
+            this.cookies = null;
+            return;
+        }
+        this.cookies = new LinkedHashMap<>(cookies);
     }
 
     public void setFareMediaInfo(FareMediaTypeSystemStringTuple fareMediaInfo) {
